The home to-do card decides in two places how to bring its list to five rows, once after the list's contents change and once when the card is bound. Each place has its own trimming, its own padding and its own literal 5. The two click targets on the card also repeat the same login check, tracking calls and launch. A change to the row count or to the click action can therefore be made in one copy and missed in the other. Please give each rule a single home, with no change in what the card shows, reports or opens.

The rule that the card has five rows is written out twice. `padTodoData` copies `todoData` into a new `ArrayList`, takes `subList(0, 5)` when the copy is longer than five, and otherwise appends blank `TodoEntity` objects until there are five. `onBindViewHolder` does the same to `item.todoData`, with its own size check, its own `addCount` and its own loop. The literal 5 stands three times in each version. If someone raised the count in only one of them, the card would have one length after a bind and another after `padTodoData`.

The click handling has the same weakness. `goTodoList` and `toAdToDoImage` carry identical lambdas: `SplashGate.runIfLoggedIn`, then `reportFirstDaibanCk`, then `logUiLaunch` with the same two strings, then `TodoListActivity.start`. Nothing in these lines suggests that the two targets are meant to differ. I move that body into `openTodoList` and let both listeners call it, so the order of the login check, the two reports and the launch stays as it is.

For the rows, I want one function that takes a `MutableList<TodoEntity>` and returns the list to display. `fitToRowCount` returns a `subList` view when the input is too long, and otherwise pads the input itself and returns it. The number moves to a private constant, `TODO_ROW_COUNT`, because the function needs it three times. It can be private to the file, since the rest of the program only constructs the binder with an activity and refers to its class. Neither use is affected.

The two copies differ in one respect that I have to respect. `padTodoData` works on a fresh copy, while the bind path adds blanks directly to the list held by `item.todoData`. A helper that always copied would look tidier, but the bind path would then stop padding the original list. Any other code holding that list would see a different size, and I would have to check for such code first. So the helper works in place, and `padTodoData` keeps making its own copy before calling it. Each path keeps the list identity it has today.

Two inputs show that the results match. With two entries in `item.todoData`, the present bind code computes `addCount` as 3 and appends three blanks to the same list. The new loop starts at size 2, appends until the size is 5, and returns that same list. With seven entries, the present code assigns `subList(0, 5)`, and the helper returns the same view of the first five. Exactly five entries go through unchanged in both versions, because the size is neither above nor below the count.

The empty and null cases need a separate look, because the two paths treat them differently. The bind path reaches the row logic only when `todoData` is neither null nor empty, and I leave that check alone. `padTodoData` has no such check: it replaces null with an empty list and ends up with five blanks. It still does, because the fallback to an empty `ArrayList` stays in the argument to the helper. I do not make the two paths agree here, since that would change what the card shows.

One small difference remains in the bind path. Today `item.todoData` is assigned only when the list is too long, whereas now it is assigned in every non-empty case. For five entries or fewer, the assigned value is the list that the property already holds. That is harmless if `todoData` is an ordinary property, which it probably is. The `?.let` only satisfies the compiler about nullability, as the surrounding condition has already ruled out null.

A test should pin down the row rule at sizes 1, 5 and 6 for a bind: five rows each time, with the existing entries first and in order. It should also check that a short list is padded in place during a bind, and that `padTodoData` turns a null `todoData` into five blanks. For the clicks, it is enough to check that both targets lead to the same reports and the same screen for a logged-in user.

@@ -17,6 +17,8 @@
 import t.ext.showView
 import ui.binding.BaseBindingAdapter
 
+private const val TODO_ROW_COUNT = 5
+
 class HomeTodoBinder(val context: Context) : BaseBindingAdapter<HomeV227BeanImpl, ItemHomeTodoLayoutBinding>() {
 
     /**
@@ -32,35 +34,37 @@
     private fun padTodoData() {
         if(adapterItems.size>1){
             (adapterItems[1] as HomeV227BeanImpl).apply {
-                val list = ArrayList<TodoEntity>(todoData ?: ArrayList<TodoEntity>())
-                if (list.size > 5) {
-                    todoData = list.subList(0, 5)
-                } else {
-                    val addCount = 5 - list.size
-                    for (i in 0 until addCount) {
-                        list.add(TodoEntity())
-                    }
-                    todoData = list
-                }
+                todoData = fitToRowCount(ArrayList<TodoEntity>(todoData ?: ArrayList<TodoEntity>()))
             }
             adapter.notifyDataSetChanged()
         }
     }
 
+    /** Trims [rows] to [TODO_ROW_COUNT], or pads it in place with blank entries up to that size. */
+    private fun fitToRowCount(rows: MutableList<TodoEntity>): MutableList<TodoEntity> {
+        if (rows.size > TODO_ROW_COUNT) {
+            return rows.subList(0, TODO_ROW_COUNT)
+        }
+        while (rows.size < TODO_ROW_COUNT) {
+            rows.add(TodoEntity())
+        }
+        return rows
+    }
+
+    private fun openTodoList() {
+        SplashGate.runIfLoggedIn(context) {
+            EventTracker.instance.reportFirstDaibanCk()
+            EventLogger.instance.logUiLaunch("待办", "看板")
+            TodoListActivity.start(context)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHomeTodoLayoutBinding>, item: HomeV227BeanImpl) {
         holder.binding.goTodoList.setClickDebounced {
-            SplashGate.runIfLoggedIn(context) {
-                EventTracker.instance.reportFirstDaibanCk()
-                EventLogger.instance.logUiLaunch("待办", "看板")
-                TodoListActivity.start(context)
-            }
+            openTodoList()
         }
         holder.binding.toAdToDoImage.setClickDebounced {
-            SplashGate.runIfLoggedIn(context) {
-                EventTracker.instance.reportFirstDaibanCk()
-                EventLogger.instance.logUiLaunch("待办", "看板")
-                TodoListActivity.start(context)
-            }
+            openTodoList()
         }
         holder.binding.todoList.apply {
             adapter = this@HomeTodoBinder.todoListAdapter
@@ -73,14 +77,7 @@
 
         if (!item.todoData.isNullOrEmpty()) {
             // Keep exactly five rows: trim extra items or pad with empty entries
-            if ((item.todoData?.size ?: 0) > 5) {
-                item.todoData = item.todoData?.subList(0, 5) ?: ArrayList()
-            } else {
-                val addCount = 5 - (item.todoData?.size ?: 0)
-                for (i in 0 until addCount) {
-                    item.todoData?.add(TodoEntity())
-                }
-            }
+            item.todoData = item.todoData?.let { fitToRowCount(it) }
             todoListAdapter.items = item.todoData ?: ArrayList<TodoEntity>()
             todoListAdapter.notifyDataSetChanged()
 
